User type cannot be used properly from outside the data model package. The UserType enum is package-private, so screens in other packages cannot name a constant to pass to the public setUserType. The only public reader, getUserType, always returns an empty string, so the stored value can never be read back either. We need to store a user's type from anywhere in the app, read it back, show it as display text the way sex already is, and easily tell whether the user is a doctor. Existing behaviour of getUserType should stay as it is.

Today UserInfo keeps a private userType field of type UserType. The enum is declared without a modifier, and its own comment says this keeps code outside the package from naming its constants. The setter setUserType is public, but it takes that enum, so in practice only classes in the datamodel package can call it. The getter is worse: getUserType returns a String and its body is simply return "", so the field is written and never read. The field comment says it distinguishes normal users from doctor users, but nothing in the class exposes that distinction.

Sex is handled in the same class and shows the pattern this needs. Sex is a public enum, getSex returns the constant, and getSexStr maps it to display text, with null and ERHUnkown both giving an empty string. The app already relies on that: one screen compares getSex against UserInfo.Sex.ERHFemale, and another calls setSex with UserInfo.Sex.ERHMale and ERHFemale from a different package. User type should work the same way.

The first step is making UserType public. That is what allows a caller in another package to pass UserType.ERHDoctor to setUserType, and the old comment about the visibility has to be rewritten because it would no longer be true. Making an enum public is backwards compatible for code inside the package, and Java serialization of enum constants is by name, so the constants themselves serialize the same way as before.

For reading the value back, the obvious move is to change getUserType to return UserType. I am not doing that. Its signature is public and returns String, and this class extends a net-model BaseObject that may well be filled or dumped through getters and setters. Changing the return type or the value could break callers or a wire format I can't fully audit from here. So getUserType stays exactly as it is, returning "", and gets a comment saying so and pointing to the new accessors. The stored constant comes back from a new getUserTypeValue, and display text comes from a new getUserTypeStr that follows getSexStr closely: it checks userType for null first and returns "", then switches with ERHUnkown giving "", ERHUser giving 普通用户 and ERHDoctor giving 医生. I keep getSexStr's structure, including the default branch leaving the result null, so that the two methods behave the same if a new constant is added without a case. I write the new method's comment to say exactly that.

For the common question "is this a doctor", I add isDoctor, which is true only when userType == UserType.ERHDoctor. Comparing with == on an enum is null-safe, so a UserInfo that never had a type set returns false rather than throwing. I deliberately don't add an isNormalUser counterpart. With ERHUnkown and null in the picture, "not a doctor" and "normal user" are different things, and a caller that needs the latter can compare getUserTypeValue directly.

Two examples. Take a UserInfo where setUserType(UserType.ERHDoctor) was called from inside the package. Today getUserType returns "" and nothing else reveals the type. With the change, getUserType still returns "", getUserTypeValue returns ERHDoctor, getUserTypeStr returns 医生 and isDoctor returns true. Now take a freshly built UserInfo with no type set. Today getUserType returns "". Afterwards it still does, getUserTypeValue returns null, getUserTypeStr returns "" because of the null guard, and isDoctor returns false.

setUserType itself stays unchanged and still accepts null. I give it a short comment saying null is allowed and what the readers return for it, matching the note on setSex. The class header currently says that two methods derive a value, getSexStr and hasLogin. That becomes false once getUserTypeStr and isDoctor exist, so I rewrite that sentence to list all four.

One risk to watch is Java serialization. UserInfo is written and read back with ObjectInputStream elsewhere in the app, and this class declares no serialVersionUID of its own. Adding public methods changes the computed default UID. So a UserInfo saved by an older build may probably fail to deserialize after this change, unless BaseObject or the storage code handles that. This still has to be checked. If it is a problem, the stored user should be treated as a cache that is re-fetched on failure. I am not pinning a UID here, because guessing one would be worse than leaving it computed.

A test should pin down the mapping of getUserTypeStr for null and for all three constants. It should check that isDoctor is true only for ERHDoctor and false for null, ERHUser and ERHUnkown, and that getUserTypeValue returns exactly what was set. It should also check that getUserType still returns "" whatever the type is. Finally, a test placed outside the datamodel package that calls setUserType(UserInfo.UserType.ERHDoctor) confirms the visibility change, since that call would not compile today.

Nothing else moves. Sex handling, hasLogin, and every other getter and setter used by the login, registration and profile screens keep their current behaviour. The new methods only read the existing userType field, and no field is added.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user's profile, chat credentials, score and flags, extending BaseObject;
- * each field is set and read through its own setter and getter with no checks. Two methods derive
- * a value instead of returning a field: getSexStr turns the Sex enum into display text, and
- * hasLogin reports whether a token has been stored.
+ * each field is set and read through its own setter and getter with no checks. A few methods derive
+ * a value instead of returning a field: getSexStr and getUserTypeStr turn the Sex and UserType enums
+ * into display text, isDoctor reports whether the user type is ERHDoctor, and hasLogin reports
+ * whether a token has been stored.
  */
 package com.taltatra.rhbase.datamodel;
 
@@ -16,10 +17,10 @@
 	public enum Sex { ERHUnkown, ERHMale, ERHFemale };
 	
 	/**
-	 * Package-private, so code outside this package cannot name these constants when calling the
-	 * public setUserType.
-	 */
-	enum UserType { ERHUnkown, ERHUser, ERHDoctor };
+	 * ERHUnkown and a null user type both display as an empty string in getUserTypeStr. Public so
+	 * that code outside this package can pass these constants to setUserType and read them back.
+	 */
+	public enum UserType { ERHUnkown, ERHUser, ERHDoctor };
 	
 	/**
 	 * Kept as text and set on its own; nothing here derives it from birthDay, so the two can
@@ -182,9 +183,42 @@
 		return userToken;
 	}
 	
+	/**
+	 * Always returns an empty string and is left that way for existing callers; use
+	 * getUserTypeValue for the stored constant and getUserTypeStr for display text.
+	 */
 	public String getUserType() {
 		return "";
 	}
+
+	public UserType getUserTypeValue() {
+		return userType;
+	}
+
+	/**
+	 * Maps null and ERHUnkown to an empty string, ERHUser to 普通用户 and ERHDoctor to 医生; a
+	 * UserType constant added without its own case falls to default and returns null.
+	 */
+	public String getUserTypeStr(){
+		if(userType == null){
+			return "";
+		}
+		String typeStr = null;
+		switch (userType) {
+		case ERHUnkown:
+			typeStr = "";
+			break;
+		case ERHUser:
+			typeStr = "普通用户";
+			break;
+		case ERHDoctor:
+			typeStr = "医生";
+			break;
+		default:
+			break;
+		}
+		return typeStr;
+	}
 	
 	public String getWeightStr() {
 		return weightStr;
@@ -198,6 +232,13 @@
 		return null != userToken;
 	}
 	
+	/**
+	 * True only when the stored user type is ERHDoctor; null and every other constant give false.
+	 */
+	public boolean isDoctor() {
+		return userType == UserType.ERHDoctor;
+	}
+
 	public boolean isAllowMessage() {
 		return allowMessage;
 	}
@@ -286,6 +327,10 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+	/**
+	 * Null is accepted here; getUserTypeStr returns an empty string for it and isDoctor returns
+	 * false.
+	 */
 	public void setUserType(UserType userType) {
 		this.userType = userType;
 	}
